A mic-area layout carries the width and height proportion of the screen it was designed for, but the bean only hands out two bare integers. Anything that positions slots must work out for itself whether the pair is usable and then do the division, and a layout built in code has no way to state its proportion at all.

Let a layout be given its proportion, say whether it has a usable one, give the height that matches a width, and find the largest centred area of that proportion inside a given rectangle. Existing getters and the parcel format must stay as they are.

The bean holds screen_width_ratio and screen_height_ratio as two private ints. They have getters, they are written to the parcel and read back from it, they are printed by toString, and that is all the class does with them. The numbers are only useful together, as a proportion, yet nothing here treats them as one. The meaning of the pair lives entirely in whoever reads it.

That already shows in the public-room portal, whose calcRect first tests that both getters return more than zero and then divides height by width as floats. This is the right test, but it is knowledge about this bean kept outside it. The next consumer has to repeat it, and one that forgets the test on the width either divides by zero in integer arithmetic or gets an infinity in floats.

The second gap is on the writing side. The no-argument constructor leaves both ratios at zero, and no setter sits beside the two getters. A layout assembled in code can therefore carry version, details and gift, but it never names a proportion. Only a parcel, or a deserializer that probably fills the fields directly, can provide one.

I want one method that sets both sides together, setScreenRatio, rather than two bean setters. A width without a height means nothing, and separate setters would allow a half-filled pair between the two calls. If either argument is zero or negative, both sides become zero, so a layout whose proportion is set this way either has a complete one or has none. There is a second reason to avoid the plain pair: some JSON mappers discover properties through single-argument setters, and I would rather not change how incoming layouts are read. Which mapper the program uses still has to be checked, but a two-argument method should be safe with either kind.

For the question itself I add hasScreenRatio, with the same condition that calcRect applies: both sides greater than zero. I deliberately avoid a name starting with get or is, again because a property-based mapper could take such a method for a field and write it out. The raw getters keep returning exactly the stored values, and a short comment on the width getter points readers to the check before they divide.

On top of that come two pieces of geometry. heightForWidth gives the height matching a width, which is the direction calcRect already divides in. fitScreenArea takes a Rect and returns the largest rectangle of the proportion that fits inside it, centred. The second one matters because following the width alone can produce a height that runs past the available space, and every caller would then need its own fallback. Rect comes from the Android platform, which the class already depends on through Parcel, so one import is enough.

I prefer integer arithmetic to the float division. The product is taken in long, so a large width times a large ratio cannot wrap, and the quotient is capped at Integer.MAX_VALUE before the cast. The division truncates for positive inputs, which is what I want for fitting: the result is never larger than the exact size, so it cannot spill over the rectangle by a rounding pixel. The price is that a value may differ by a pixel from one computed in floats and rounded, and that should be checked if calcRect ever moves over to these methods.

Take a proportion of 9 by 16 and an area from 0,0 to 1080,2340. Today the bean can only answer 9 and 16. With the new method the matching height is 1080 times 16 over 9, which is 1920. That fits below 2340, the spare 420 is split in half, and the result is the rectangle 0,210 to 1080,2130. For a wide area of 1600 by 1920, the matching height would be 2844, which is too tall. The height is then held at 1920, the width becomes 1920 times 9 over 16, which is 1080, and the result is 260,0 to 1340,1920.

Some inputs have no sensible proportion to apply. When the layout has none, fitScreenArea returns a copy of the whole area, because a layout that does not state its shape should be free to use all the space. An empty area also comes back as a copy, so inverted rectangles never reach the division. In both cases it is a new Rect, so a caller may change the result without disturbing its own input. heightForWidth has no such natural fallback, so it returns 0 without a proportion, and its comment says so.

The parcel stays exactly as it is: version, details, width, height, gift, in that order. I add no field, since everything new follows from the two existing ints. A parcel may still hold an unusable pair, for instance 9 and 0, and I do not normalise it on writing or reading. It travels unchanged and hasScreenRatio judges it on the other side, so the getters give the same values before and after the trip. A comment next to the width write records this so that nobody adds a clean-up there later.

A test should pin both worked examples, with one area that is not anchored at 0,0 so that the left and top offsets are covered. It should check that setScreenRatio with 9 and 0, or with a negative side, leaves both getters at 0 and hasScreenRatio false. It should also check that a layout without a proportion returns a rectangle equal to the given area but not the same object, and that a parcel round trip preserves the pair. Rect and Parcel need a real or simulated Android runtime, so these probably cannot run as plain JVM tests.

Existing callers need no change. calcRect keeps using the two getters with the same results, and code that calls setDetails on a layout is unaffected. Moving calcRect onto the new methods is a sensible follow-up, but it touches actual slot positions, so I leave it for separate work.

@@ -1,9 +1,12 @@
 /*
  * Holds the layout of the mic area: a version, the list of per-slot details, a gift flag and the
- * screen width and height ratios, and carries them across a Parcel.
+ * screen width and height ratios, and carries them across a Parcel. The two ratios together give
+ * the proportion of the screen the slots were laid out for, and the layout can fit an area of that
+ * proportion into the space that is really there.
  */
 package com.bralefen.live.layout.bean;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,8 @@
 	private long version;
 	private List<LayoutDetailsBean> details;
 	private boolean gift;
+	// Only the proportion of these two counts. If either is zero or less, the layout names no
+	// proportion; see hasScreenRatio.
 	private int screen_width_ratio;
 	private int screen_height_ratio;
 
@@ -43,6 +48,9 @@
 		this.gift = gift;
 	}
 
+	/**
+	 * The stored value, which may be zero or less. Check hasScreenRatio before dividing by it.
+	 */
 	public int getScreen_width_ratio() {
 		return screen_width_ratio;
 	}
@@ -51,8 +59,55 @@
 		return screen_height_ratio;
 	}
 
+	/**
+	 * Sets both sides of the proportion together. If either is zero or less, the layout is left
+	 * without a proportion and both sides become zero.
+	 */
+	public void setScreenRatio(int width, int height) {
+		boolean usable = width > 0 && height > 0;
+		this.screen_width_ratio = usable ? width : 0;
+		this.screen_height_ratio = usable ? height : 0;
+	}
+
+	public boolean hasScreenRatio() {
+		return screen_width_ratio > 0 && screen_height_ratio > 0;
+	}
+
 	public LayoutBean() {
 
+	}
+
+	/**
+	 * Returns the height that goes with the given width in this layout's proportion, rounded down,
+	 * or 0 when the layout has no proportion.
+	 */
+	public int heightForWidth(int width) {
+		return hasScreenRatio() ? scale(width, screen_width_ratio, screen_height_ratio) : 0;
+	}
+
+	/**
+	 * Returns the largest rectangle of this layout's proportion that fits into the area, centred
+	 * in it. Without a proportion, or for an empty area, the result is a copy of the area.
+	 */
+	public Rect fitScreenArea(Rect area) {
+		if (!hasScreenRatio() || area.isEmpty()) {
+			return new Rect(area);
+		}
+		int width = area.width();
+		int height = heightForWidth(width);
+		if (height > area.height()) {
+			// Too tall at full width, so the height sets the size instead.
+			height = area.height();
+			width = scale(height, screen_height_ratio, screen_width_ratio);
+		}
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	private static int scale(int length, int from, int to) {
+		// The product is taken as a long so that it cannot overflow.
+		return (int) Math.min(Integer.MAX_VALUE, (long) length * to / from);
 	}
 
 	@Override
@@ -78,6 +133,7 @@
 		// the constructor must read in this parcel order. writeTypedList records a null list as
 		// such, and createTypedArrayList then returns null rather than an empty list.
 		dest.writeTypedList(this.details);
+		// Both ratios are written as they stand, even when they name no usable proportion.
 		dest.writeInt(this.screen_width_ratio);
 		dest.writeInt(this.screen_height_ratio);
 		dest.writeByte(this.gift ? (byte) 1 : (byte) 0);
